The header/footer wrapper only looks right under a plain linear list. If a screen uses a grid or a staggered grid layout, each header and footer view gets a single cell, like an ordinary item. Items then sit beside the banner or the "load more" view instead of below or above it. Headers and footers should always take the full width of the list, whatever layout manager the RecyclerView uses. Span sizes the screen already sets for its normal items must still be respected. Callers should not need to change how they build or fill the wrapper.

Today the wrapper gives every header and footer its own view type: header i is keyed at 100000 plus i and footer i at 200000 plus i. It creates a holder straight from the stored view and never binds it. It does not deal with how the layout manager places those rows. Under a LinearLayoutManager that works, because every row spans the full width anyway. A GridLayoutManager asks its SpanSizeLookup for each adapter position, and the default lookup answers 1 for everything. A StaggeredGridLayoutManager puts each child in one column unless its layout params say full span. Neither manager knows that some positions are headers or footers, so they are treated as one-cell items.

Take a grid with span count 3, 2 headers, 5 items and 1 footer. At present, positions 0 and 1 (the headers) each get span 1. Both headers and the first inner item, position 2, share the first row. The footer at position 7 ends up as one cell after the last items. With the change, positions 0, 1 and 7 each report span 3 and sit on rows of their own. Positions 2 to 6 still get whatever the existing lookup returns for them, which by default is 1.

The fix belongs in the adapter, because only the adapter knows which positions are headers and footers. RecyclerView calls onAttachedToRecyclerView when the wrapper is set as adapter. At that point I read the layout manager. If it is a GridLayoutManager, I replace its SpanSizeLookup with one that returns getSpanCount() for header and footer positions and defers to the previous lookup for everything else. I keep the previous lookup instead of returning 1, because a screen may already have installed one. That lookup was installed on a layout manager whose adapter is this wrapper, so it is written against outer positions. For that reason I pass the position through unchanged and do not subtract the header count.

Staggered grids have no span lookup. The only hook is the child's layout params. onViewAttachedToWindow gets the holder while it is laid out. If holder.getLayoutPosition() is a header or footer position and the params are StaggeredGridLayoutManager.LayoutParams, I call setFullSpan(true). I do this on attach and not in onCreateViewHolder, because the stored view has no layout params from the manager until it is added to the RecyclerView.

Both hooks need the same test for "is this position a header or a footer". I put it in two small private helpers. A position is a header when it is below getHeadersCount(). It is a footer when it is at or beyond getHeadersCount() plus the inner item count. The second bound is the same one getItemViewType uses, where realPosition >= mInnerAdapter.getItemCount() picks a footer key. I leave getItemViewType as it is, so no view type or ordering changes.

I considered forwarding onAttachedToRecyclerView and onViewAttachedToWindow to the inner adapter as well. The wrapper does not do that today, though, and some inner adapters might start doing work they never did before. The task is only about full-width headers and footers, so I leave forwarding out and call super in both hooks. For linear layouts, neither branch applies and nothing changes.

There are a few edge cases. If the wrapper is attached more than once, the lookup gets wrapped again. That is harmless, because the outer lookup answers for headers and footers before deferring, and the inner one gives the same answer. Headers or footers added after attachment are still handled, because the helpers read the current counts every time they are asked. With no headers and no footers, every position defers to the old lookup, so grids behave exactly as before. The class comment gets one sentence saying that headers and footers span the full width, and the two layout manager imports come from the support RecyclerView library the file already depends on.

A test should set a GridLayoutManager with span count 3 and attach a wrapper with 2 headers, a few items and 1 footer. It should assert that the lookup returns 3 for positions 0, 1 and the last position, and 1 for an item position. A second case should install a custom lookup first, for example one returning 2 for position 2, and check that the answer survives. For the staggered case, a check that a footer holder's params have isFullSpan() true after attach would cover the other hook.

@@ -2,12 +2,15 @@
  * Wraps another adapter and places header views before its items and footer views after them. Each
  * header or footer gets its own view type, built as a base plus its insertion index.
  * getItemViewType and onBindViewHolder map outer positions to the inner adapter by subtracting the
- * header count. Headers and footers are plain views and are never bound.
+ * header count. Headers and footers are plain views and are never bound. Under a grid or staggered
+ * grid layout manager, headers and footers take the full width of the list.
  */
 package com.ixrerix.familydoctor.doc.recyclerview.wrapper;
 
 import android.support.v4.util.SparseArrayCompat;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -61,6 +64,38 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // The previous lookup was set against this wrapper's positions, so it gets them as is.
+            final GridLayoutManager.SpanSizeLookup oldLookup = gridLayoutManager.getSpanSizeLookup();
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return oldLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        int position = holder.getLayoutPosition();
+        if (isHeaderViewPos(position) || isFooterViewPos(position)) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return getHeadersCount() + mInnerAdapter.getItemCount() + mFootViews.size();
     }
@@ -77,4 +112,12 @@
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
+
+    private boolean isHeaderViewPos(int position) {
+        return position < getHeadersCount();
+    }
+
+    private boolean isFooterViewPos(int position) {
+        return position >= getHeadersCount() + mInnerAdapter.getItemCount();
+    }
 }
